The menu tests only take a plain product away in one case: a product added once is removed again while other lines stay in the cart. Nothing checks stepping a quantity down from two to one, where the line should stay with its count and total lowered, and nothing checks that removing the last unit leaves an empty cart with a zero total. The minus click is also written out inline while adding has a shared helper. Add coverage for stepping a plain product all the way down on the product list, using a shared step for removal.

On the product list each row has a plus and a minus. The suite has a helper, plus, that clicks a row's imageplus and then runs the idle loop. This keeps the cart and the row's count settled before the next step reads them. The one removal on a product list in the suite is written inline in addsAndRemovesPlainProducts. It finds the Chicken Tikka Starter row, clicks itemminussingle, and calls Run.idle(). That product was added once just before, so the click takes its line from one to zero while the Onion Bhaji and Vegetable Samosa lines stay. The test then checks that two cart lines remain.

That leaves two behaviours of the minus untested. The first is a decrement that does not empty the line: the row's itemtextsingle count should drop, the line should stay in the cart, and the total should fall by one unit price. The second is taking away the last unit of the last line, which should leave getAddToCart() empty and getTotalPrice() at zero. A fault in either would go unnoticed today. For example, a minus might always delete the whole line, or totals might not be recomputed when the cart empties. The single inline case would not catch those faults, because it only removes a one-unit line next to other lines.

I want a minus helper that mirrors plus: find the row in R.id.list, click its itemminussingle, and idle. Using it for the existing inline removal changes nothing in behaviour, since the inline code already does exactly those two steps. The comment above that call stays true. A new test then uses the helper to step the Onion Bhaji down. I could put the extra checks at the end of addsAndRemovesPlainProducts instead. But that test goes on to open the product details and add through them, so an "empty cart" check would not fit there. A separate test starting from products("Starters") keeps the expected numbers easy to follow.

The new test adds two Onion Bhajis with plus and reads the row's count as "2". The existing tests fix the Onion Bhaji's price at £3.95, so the cart total is 7.90 at that point. After one minus, I expect the count text to read "1", one line in the cart, a total of 3.95, and the checkout bar to show "£\n3.95". That last string follows the same format as the "£\n11.40" already checked for pricetext. After a second minus, I expect zero lines and a total of 0.00.

Under the current code the first example does not appear on a product list at all. The only product-list minus case starts from a line with quantity 1, ends with 2 lines overall, and has a total that was never measured before the removal. Under the new test, quantities 2 → 1 → 0 on one product give totals of 7.90, 3.95 and 0.00. The cart size goes from 1 to 1 to 0.

There are edge cases I am deliberately not asserting. One is what the row's count text shows once the quantity reaches zero; the code gives no sign whether that is "0" or blank. Another is what pricetext shows for an empty cart. Pinning either down would be guessing. The cart itself is what MyNetDatabase reads back, so the empty list and zero total are the robust checks. I create the MyNetDatabase once after the plus calls and read it repeatedly, the same way the other tests reuse db across clicks.

The file's header comment describes how the private helpers build on one another. It should mention that plus and minus are the list's add and remove steps, each followed by the idle loop, so a reader knows where the removal helper fits. Nothing else in the file changes. No existing assertion is loosened, and the inline removal keeps its check that two lines remain.

The test's name should say what it pins down: a plain product stepped down on its list keeps its line until the last unit and then leaves an empty basket. Its numbers come only from the £3.95 price already asserted in the suite.

@@ -5,7 +5,8 @@
  * on totals opens a new MyNetDatabase over the same activity context and reads what the screens
  * stored. The private helpers build on one another: products opens a category from Order food,
  * pizza opens the Margherita's options from that list, and basket fills the cart through both
- * before opening checkout. Some steps depend on order: resume must follow a screen closing above
+ * before opening checkout. plus and minus click a product list row's add and remove icons and let
+ * the idle loop settle the cart. Some steps depend on order: resume must follow a screen closing above
  * another, and a favourite needs a signed-in user.
  */
 package uk.co.solbevo;
@@ -134,8 +135,7 @@
         plus(starters, "Chicken Tikka Starter");
         // Adding the Chicken Tikka Starter and then taking it away removes its line, which is why
         // only two cart lines remain below.
-        row(starters, R.id.list, "Chicken Tikka Starter").findViewById(R.id.itemminussingle).performClick();
-        Run.idle();
+        minus(starters, "Chicken Tikka Starter");
         assertEquals("2", ((TextView) row(starters, R.id.list, "Onion Bhaji").findViewById(R.id.itemtextsingle)).getText());
         MyNetDatabase db = new MyNetDatabase(starters);
         assertEquals(2, db.getAddToCart().size());
@@ -157,6 +157,27 @@
         // 3, and the total rises by 2 × £3.50 to 18.40.
         assertEquals(3, db.getTotalItem(103));
         assertEquals(18.40, db.getTotalPrice(), 0.001);
+    }
+
+    @Test
+    public void stepsAPlainProductDownToAnEmptyBasket() {
+        Activity starters = products("Starters");
+        plus(starters, "Onion Bhaji");
+        plus(starters, "Onion Bhaji");
+        assertEquals("2", ((TextView) row(starters, R.id.list, "Onion Bhaji").findViewById(R.id.itemtextsingle)).getText());
+        MyNetDatabase db = new MyNetDatabase(starters);
+        assertEquals(7.90, db.getTotalPrice(), 0.001);
+        // Taking one away from two keeps the line: the count drops to 1 and the total by one
+        // Onion Bhaji, from 2 × £3.95 = 7.90 to 3.95.
+        minus(starters, "Onion Bhaji");
+        assertEquals("1", ((TextView) row(starters, R.id.list, "Onion Bhaji").findViewById(R.id.itemtextsingle)).getText());
+        assertEquals(1, db.getAddToCart().size());
+        assertEquals(3.95, db.getTotalPrice(), 0.001);
+        assertEquals("£\n3.95", text(starters, R.id.pricetext));
+        // Taking away the last one removes the line, so the cart is empty and its total zero.
+        minus(starters, "Onion Bhaji");
+        assertEquals(0, db.getAddToCart().size());
+        assertEquals(0.00, db.getTotalPrice(), 0.001);
     }
 
     @Test
@@ -373,6 +394,12 @@
         Run.idle();
     }
 
+    private static void minus(Activity list, String product) {
+        // As with plus, the idle loop lets the cart and the row's count catch up with the click.
+        row(list, R.id.list, product).findViewById(R.id.itemminussingle).performClick();
+        Run.idle();
+    }
+
     /** Amounts as the basket shows them, in the device's currency. */
     private static String money(double amount) {
         // Fixed to Locale.UK, so 19.4 formats as "£19.40", matching the basket's labels.
